When predict is called again while an earlier prediction is still running, the earlier one carries on. Its results or its error still reach the view. If it finishes last, the view ends up showing predictions for the wrong image. detachView then cancels only the newest request, so an older one outlives the screen.

Only the latest predict should count. Starting a new one should cancel the one before it, silently and without an error. A cancelled prediction, whether replaced or detached, should also stop looking up its remaining labels in the database. A single predict call must behave as it does today.

The model keeps its running request in one field, disposable, and predict assigns that field at the end of its work without looking at what is already there. With one call at a time that is fine. With two overlapping calls the second assignment overwrites the only reference to the first subscription, and from then on nothing in the class can stop the first one.

Two faults follow. The first is ordering: both subscriptions end in the same onResults and onError, and nothing there says which call they belong to, so whichever response arrives last has the last word. The second is lifetime: detachView disposes the field once and sets it to null, so it reaches the newest request only. An older upload keeps its connection and its io thread after the screen has gone, and still calls back into the model.

Take two calls, predict for first.jpg and then for second.jpg, where the second response comes back before the first. Under the present lines disposable holds the second subscription while the first is still live. The results for second.jpg are delivered, then those for first.jpg, and the view is left with the older image's predictions. If the first call fails instead, the view is told of an error although the prediction it is waiting for may be perfectly healthy.

The results screen starts a prediction when getDataCount is not above zero, and it calls detachView as well. While a request is pending the count can still be zero, so the count alone does not protect against a second start. The detach probably covers the usual path between two starts, but the model promises that detachView cancels the pending request, and it should keep that promise however predict is called.

The natural cure is to make "at most one pending request" a rule of the model. I move the dispose-and-null block out of detachView into a private cancelPending and call it from both detachView and predict. In predict it runs before the progress message is shown, so by the time the view is told about the new work the old work can no longer interrupt it. The cancelled request ends silently, because disposing the subscription keeps onResults and onError from being called for it. That is the right outcome: being replaced is not a failure the user needs to read about.

I consider collecting the subscriptions in a CompositeDisposable instead. It would let detachView stop all of them, but the ordering fault would remain, since two live requests could still deliver in either order. A SerialDisposable comes closer, yet it would dispose the old request only once the new one has been subscribed, which is after the progress message. It also stays disposed for good once disposed itself, which suits a model that can be attached again badly. Ignoring a second predict while one is running would be wrong too, because the newer image is the one the caller wants.

Disposal settles delivery, but not the work already under way in the map step. toResults walks the predictions and looks each label up in the database, and its loop has no way to notice that its request has been dropped. If the response has already arrived when the cancel happens, the loop may well go on querying for a list nobody will receive. Cancelling becomes an ordinary event once predict does it too, so I want that loop to stop as well.

For this I add a counter, currentRequest, which every cancel moves on. predict reads it into a local just before subscribing, and the lambda passed to map hands that number to toResults. Before each prediction the loop compares the two and breaks when they differ. A plain boolean would not do, because the next predict would have to reset it and the old loop could then miss the signal. Relying on the io thread being interrupted is no better, as a database query need not react to an interrupt.

The counter is written by predict and detachView and read on the io thread, so it has to be volatile. The increment itself is not atomic, which is acceptable because both callers belong on the main thread: they deal with the view, and the callbacks are delivered there too. I say so in the class comment, so that nobody takes the volatile keyword as leave to call predict from anywhere.

The order inside cancelPending matters. Breaking out of the loop returns a shortened list, and such a list must never be mistaken for a complete answer. So the subscription is disposed first and the counter moves afterwards: a loop that sees the new number belongs to a request that is already cut off from onResults. The other way round there would be a brief window in which a partial list could leave the map step on a live subscription.

In numbers, the first predict finds disposable null, moves currentRequest from 0 to 1 and hands 1 to its map step. The second disposes that subscription, moves the counter to 2 and hands over 2. Suppose the first response carries five predictions and the loop has finished two of them. At the third it compares 1 with 2 and breaks, where the present loop would go through all five. The second request compares 2 with 2 every time and completes its list. Calling detachView then moves the counter to 3 and stops whatever is left.

Some edges need no extra handling. If the earlier request has already finished, disposing it again does nothing, and moving the counter affects no running loop. A lookup already in progress when the cancel comes is allowed to finish, since the check sits between predictions. Cancelling on the client cannot recall an image the server has already received; only the answer is dropped. A lone predict has no earlier request to dispose, and its number stays current, so its list is built in full.

A test should pin down the overlap with responses released by hand: start two predictions, complete the second and then the first, and expect one delivery, for the second. A variant lets the first fail and expects no error at the view. Another starts two, detaches, and checks that both are disposed. For the lookups, the check is that a request cancelled midway makes no further queries after the one in progress, while an undisturbed request still yields one result per prediction in the order the server sent them.

@@ -2,8 +2,9 @@
  * Uploads one image to the prediction service and maps each returned prediction to a Result paired
  * with an entity from the current key's database. It reports progress, results or the error to an
  * attached PredictView. attachView must come before predict for the progress message to show, and
- * detachView drops the view and cancels the pending request. The latest delivered results are
- * kept, so getDataCount and getDataItemAt can serve a list adapter between calls.
+ * detachView drops the view and cancels the pending request. At most one request is pending: a
+ * new predict cancels the one before it, which then reports nothing. The latest delivered results
+ * are kept, so getDataCount and getDataItemAt can serve a list adapter between calls.
  */
 package app.imageai;
 
@@ -35,6 +36,10 @@
  * Sends an image to the prediction server and turns its predictions into results on the current
  * key. A prediction whose label names no entity of the key gets a placeholder entity with id -1.
  * Results are delivered on the main thread, after predict has returned.
+ *
+ * Only the latest predict counts: an earlier one that is still running is cancelled, and neither
+ * its results nor its error reach the view. Call predict and detachView on the main thread, where
+ * the results are delivered too.
  */
 public class PredictDataModel {
 
@@ -45,9 +50,16 @@
      */
     private final List<Result> results = new ArrayList<>();
     /**
-     * The in-flight request; disposing it stops onResults and onError from being called for it.
+     * The request of the latest predict, or null before the first one and after a cancel; disposing
+     * it stops onResults and onError from being called for it.
      */
     private Disposable disposable;
+    /**
+     * Number of the current request, moved on by every cancel. toResults compares it with the
+     * number its own request started with, to notice that nobody waits for its list any more.
+     * Volatile because it is written on the main thread and read on an io thread.
+     */
+    private volatile int currentRequest;
 
     public void attachView(PredictView view) {
         this.view = view;
@@ -55,10 +67,20 @@
 
     public void detachView() {
         this.view = null;
+        cancelPending();
+    }
+
+    /**
+     * Cancels the request of the latest predict, if there is one, without telling the view. The
+     * subscription is disposed before the number moves on, so a list that toResults cuts short
+     * can never be delivered.
+     */
+    private void cancelPending() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+        currentRequest++;
     }
 
     public int getDataCount() {
@@ -69,8 +91,14 @@
         return results.get(position);
     }
 
+    /**
+     * Starts a prediction for the image. A prediction that is still running is cancelled first, so
+     * a slow answer for an earlier image cannot replace the one for this image.
+     */
     public void predict(String projectId, File image) {
         Logger.debug("predict: %s, %s", projectId, image);
+        // Before the progress message, so that the old request cannot report over the new one.
+        cancelPending();
         if (view != null) {
             view.showProgress(AppContextHolder.getContext().getString(StringIds.predictProgressMessage));
         }
@@ -88,8 +116,11 @@
 
         // subscribeOn(io) runs the network call and the map step, including its database queries,
         // off the main thread; observeOn moves only onResults and onError onto the main thread.
+        // The request number is read here, before the switch to the io thread, so that the map
+        // step can tell whether its own request has been cancelled in the meantime.
+        int request = currentRequest;
         disposable = service.predictAdhoc(projectId, part)
-            .map(this::toResults)
+            .map(predictions -> toResults(request, predictions))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onResults, this::onError);
@@ -97,12 +128,18 @@
 
     /**
      * Runs once per response. A null label skips the query and takes the placeholder path, and
-     * when several entities share the name, the first one returned wins.
+     * when several entities share the name, the first one returned wins. Once the given request is
+     * no longer the current one the remaining predictions are skipped; the list is then incomplete,
+     * but its subscription is already disposed and it goes nowhere.
      */
-    private List<Result> toResults(List<Prediction> predictions) throws Exception {
+    private List<Result> toResults(int request, List<Prediction> predictions) throws Exception {
         DatabaseHelper db = AppContextHolder.getInstance().getDatabaseHelper();
         List<Result> list = new ArrayList<>();
         for (Prediction prediction : predictions) {
+            if (request != currentRequest) {
+                // Cancelled by a newer predict or by detachView: spare the database the rest.
+                break;
+            }
             Result result = new Result();
             result.prediction = prediction;
             String label = prediction.getPredictedLabel();
